During a push-triggered sync, meta threads are loaded after every sub-command for as long as any changed folder is recorded. One push that touches one folder can therefore cause the same load several times, once for each step that follows. That is wasted work on a path that should be light.

Meta threads should be loaded only when some changed folder has not been covered by an earlier load in the same sync. If a later push check returns a folder again, it must be loaded again. Syncs with no changed folders should still load nothing.

The sync step overrides onExecuteCommand, lets the superclass run the sub-command, and then asks one question: is getChangedFolders() non-empty? If it is, loadMetaThreads() is called. The javadoc above the method says so plainly: the call happens each time the list is non-empty at that point, not once per sync. So the condition describes a state, some folder has changed, while the action it guards ought to follow an event, a folder has changed and nobody has dealt with it yet.

Take a push check that returns folders 3 and 7, followed by two more sub-commands that record nothing, with the list left alone in between. Today the condition holds after the check, after the second sub-command and after the third, so loadMetaThreads() is called three times for the same two folders. With the new condition the first pass finds 3 and 7 uncovered, marks them and loads. The next two passes find every changed folder covered and load nothing. That is one call instead of three, and the gap widens with each extra sub-command.

How bad this is in practice depends on what loadMetaThreads() does to the recorded list, and that still has to be checked in the superclass. If it empties the list, the repetition is already cut short. If it leaves the list alone, every following step pays. Nothing in the sync step itself ensures either behaviour, so I want a rule that is right in both cases and does not rely on a side effect of the call.

The simplest fix would be a boolean that is set after the first load. I reject it because a sync step can record folders more than once: a later check result could add folder 9 after 3 and 7 are done, and a plain flag would leave 9 without its meta threads. Emptying the changed list from here is the other obvious route, but the list belongs to the superclass, other code may read it later, and I would be changing shared state to solve a local problem. Keeping a separate set of folder ids that a load has covered, loadedFolders, leaves the recorded list as it is and answers the real question.

The check then has two halves. First, loadedFolders is narrowed to ids that are still in the changed list, so an id that has left the list does not linger as covered. Second, a load is needed exactly when loadedFolders does not contain everything in the changed list. An empty list contains nothing to miss, so the answer is no and nothing is loaded, which matches the present isEmpty() condition for that case. When 9 joins 3 and 7, the answer is yes. Since loadMetaThreads() takes no argument, that second call probably handles the whole list, including 3 and 7 if they are still in it. I accept that, because narrowing it would mean changing the superclass.

The order around the load matters. I mark the folders before calling loadMetaThreads(), because if that call runs a sub-command straight away, onExecuteCommand may be entered again while the load is in progress, and an unmarked folder would then trigger another load. After the call I narrow the set once more. If the load empties the list, loadedFolders becomes empty too, so a folder that comes back before the next pass is treated as new. Without that last narrowing, a list that was emptied and refilled with 7 between two passes would look covered and 7 would be skipped, which would be worse than the repetition I am removing.

There is also the case where the list is not emptied and a push check returns folder 7 a second time. The id is already in the list and already covered, so comparing the two collections alone says there is nothing to do, although 7 has just been reported as changed again. That is why the CheckNewEmailsOnPush branch has to take the ids it has just added out of loadedFolders. For this input the present code calls loadMetaThreads() after the second check, and the new code does so as well; only the passes in between go quiet. Folders that the superclass records by some path of its own are picked up when they are new to the list, but a repeat through such a path does not count as a fresh report.

Two consequences deserve attention in review. If loadMetaThreads() throws, the folders stay marked, so a later pass in the same step would not retry them; the exception leaves onExecuteCommand just as it does now, and it probably ends the sync. And if some later sub-command stores data that meta threads depend on without recording a folder, the accidental refresh after it disappears. I think that dependency is unlikely, but it should be confirmed against the loading code.

The set lives in SyncOnPushCmd, so it lasts as long as one sync step and needs no reset between syncs. SyncMessagesOnPush, SyncSmartOnPush and SyncThreadsOnPush all extend SyncOnPushBase, and they need no change, because no constructor or overridable signature moves. The helper that performs the load declares JSONException, as onExecuteCommand does, so it compiles whether or not loadMetaThreads() declares it.

Tests should count calls to loadMetaThreads() on a subclass of the step. One push check followed by several neutral sub-commands gives one call; a second check with a new folder gives a second call; a second check with the same folder also gives a second call. Each of these should run once with a load that keeps the changed list and once with a load that empties it. A sync that records no folder should give zero calls. The comment at the top and the javadoc on onExecuteCommand describe the old rule, so both have to be reworded to match.

@@ -1,15 +1,18 @@
 /*
  * Base for push-triggered syncs that plugs SyncOnPushCmd in as the sync step of
  * SyncMailItemsCommand. When a check-new result comes from CheckNewEmailsOnPush, the ids of the
- * folders it returns are recorded as changed. After each sub-command, the sync step loads meta
- * threads while any changed folders are recorded.
+ * folders it returns are recorded as changed. After each sub-command, the sync step looks for
+ * changed folders that no earlier load has covered, and loads meta threads only if there are any.
+ * A folder that a later push check returns again is loaded again.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
@@ -46,6 +49,13 @@
 
     static class SyncOnPushCmd<T extends Identifier<String>> extends SyncCmd<T, MailBoxFolder> {
 
+        /**
+         * Ids of the changed folders that a meta threads load of this sync step has already
+         * covered. An id is dropped when a push check returns its folder again or when it leaves
+         * the changed folders.
+         */
+        private final Set<Long> loadedFolders = new HashSet<>();
+
         protected SyncOnPushCmd(Context context, MailboxContext mailboxContext, CheckNewBase<T, ?, ?> checkNew) {
             super(context, mailboxContext, checkNew, null);
         }
@@ -66,6 +76,8 @@
                 List<MailBoxFolder> folders = resultCheckNewHolder.getContainers();
                 List<Long> changedFoldersList = extractFolderIds(folders);
                 addChangedFolders(changedFoldersList);
+                // These folders have just changed again, so an earlier load no longer covers them.
+                loadedFolders.removeAll(changedFoldersList);
             }
         }
 
@@ -78,17 +90,38 @@
         }
 
         /**
-         * Runs after every sub-command, so loadMetaThreads is called each time the changed folder
-         * list is non-empty at that point, not once per sync.
+         * Runs after every sub-command, but loadMetaThreads is called only when some changed
+         * folder is not covered by an earlier call. Sub-commands that record no changed folder
+         * therefore do not repeat the load.
          */
         @Override
         @Nullable
         protected <T> T onExecuteCommand(Command<?, T> cmd, ExecutorSelector executorSelector) throws JSONException {
             T res = super.onExecuteCommand(cmd, executorSelector);
-            if (!getChangedFolders().isEmpty()) {
-                loadMetaThreads();
+            if (hasFoldersToLoad()) {
+                loadMetaThreadsForChangedFolders();
             }
             return res;
         }
+
+        /**
+         * Tells whether any changed folder still waits for its meta threads. Folders that have
+         * left the changed list are forgotten first, so they count as new if they come back.
+         */
+        private boolean hasFoldersToLoad() {
+            loadedFolders.retainAll(getChangedFolders());
+            return !loadedFolders.containsAll(getChangedFolders());
+        }
+
+        /**
+         * Marks the folders before the load, so that a sub-command run by the load itself does
+         * not start another one. If the load takes folders off the changed list, their marks are
+         * removed as well.
+         */
+        private void loadMetaThreadsForChangedFolders() throws JSONException {
+            loadedFolders.addAll(getChangedFolders());
+            loadMetaThreads();
+            loadedFolders.retainAll(getChangedFolders());
+        }
     }
 }
